Refreshing the stock panel in the news list costs more than it should. Each time the quotes are shown again, the adapter searches the panel's view tree for all nine name, price and change text views, although they are the same views as on the previous refresh. This runs on the thread that draws the list, and it repeats for as long as the panel is animating. A refresh should do no view searching for a row that is already set up. The texts, colours, row order, refresh timing and animation must stay exactly as they are.

The work that repeats most around the stock panel is showHushenTotalTrend. It begins with nine findViewById calls on stockLayout, three each for names, prices and price changes, and only then matches the three fixed codes to quotes and writes the texts. The comment on the stockLayout field says as much: the text views are looked up there on each refresh. Nothing in the method keeps the results, so the next run starts the same search from nothing.

That would be harmless if it ran once per row, but it does not. Binding the "100" row posts message 0 straight away to show the quotes already held, and the comment there says that startTimer then fetches fresh ones and that every rebind starts another fetch. A finished fetch probably leads to the same method again, and the player started a few lines later keeps the cycle going. Each findViewById walks the panel's children until it meets the id, and that walk happens on the thread that also has to scroll and draw the list.

The cause is that the adapter remembers the wrong thing. It keeps the panel as a RelativeLayout, which forces a search, while the row being bound already has a ViewHolder whose documented purpose is to hold the child views of one inflated row so that findViewById can be skipped. The holder has fields for these nine text views, probably filled when the row is inflated. So I want the adapter to remember the holder of the most recently bound "100" row in a stockHolder field and have the refresh read the views from it. The panel itself is still reachable as li_new_100 on the same holder.

I considered nine separate fields on the adapter, filled whenever a "100" row is bound. That would duplicate what the holder stores, move the nine searches into every bind, and add nine references that must change together when another row view takes over. A single reference to the holder switches all of them at once. I also thought about cutting down the refreshes themselves, but that would change when quotes appear, and the timing has to stay as it is.

Take a refresh where the first code has a quote named "Index A" and the second has none. Today the method makes nine lookups, then puts "Index A" in the first name view and passes null for the second row, which shows "-". With the holder it makes no lookups and hands the same quote and the same null to the same three setter methods, so the texts match. Over ten refreshes of one bound row, that is ninety searches now and none afterwards.

Recycling is the case to be careful with. When a different row view becomes the stock row, stockHolder has to be reassigned at the point where stockLayout is assigned today, before message 0 is sent, so that the message finds the new views. The player has to receive the panel of that same row, which holder.li_new_100 gives directly. If a refresh arrives after the view has been reused for another kind of item, it still writes into that row's stock views, just as it does now through the panel.

One assumption needs checking in the layout. The present code searches inside the panel, while the holder is probably filled by searching the whole row, so the two agree if each of the nine ids occurs once in the row. It is also worth confirming that the player only animates the panel's children and does not replace them, because a stored reference would then go stale where a fresh search would not.

A test should bind a "100" row, run a refresh and check all nine texts, including "-" for a missing quote. It should then bind the stock item to a second row view and check that the next refresh fills that one. The existing test already binds a row, disables the player, cancels the timer and reuses the view for other positions, and none of the methods it calls change signature. The comments on the field and on ViewHolder have to follow, since both describe where the views come from.

@@ -77,10 +77,10 @@
      */
     private List individualStocks;
     /**
-     * Panel of the most recently bound "100" row; showHushenTotalTrend looks up its text views
-     * here on each refresh.
+     * Holder of the most recently bound "100" row; showHushenTotalTrend fills its stock text
+     * views on each refresh without searching the panel again.
      */
-    private RelativeLayout stockLayout;
+    private ViewHolder stockHolder;
     private AniPlayer player;
     
     Handler handler;
@@ -199,36 +199,23 @@
 	 * array.
 	 */
 	final void showHushenTotalTrend() {
-    	
-    	TextView tv_stock_name1 = (TextView) stockLayout.findViewById(R.id.tv_stock_name1);
-    	TextView tv_stock_name2 = (TextView) stockLayout.findViewById(R.id.tv_stock_name2);
-    	TextView tv_stock_name3 = (TextView) stockLayout.findViewById(R.id.tv_stock_name3);
-    	
-    	TextView tv_stock_price1 = (TextView) stockLayout.findViewById(R.id.tv_stock_price1);
-    	TextView tv_stock_price2 = (TextView) stockLayout.findViewById(R.id.tv_stock_price2);
-    	TextView tv_stock_price3 = (TextView) stockLayout.findViewById(R.id.tv_stock_price3);
-    	
-    	TextView tv_stock_pricechange1 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange1);
-    	TextView tv_stock_pricechange2 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange2);
-    	TextView tv_stock_pricechange3 = (TextView) stockLayout.findViewById(R.id.tv_stock_pricechange3);
-    	
         StockQuote2 quote1 = getItemByCode(individualStocks,
                 StockConstants.STOCK_CODE_1);
-        setStockName(tv_stock_name1, quote1);
-        setStockPrice(tv_stock_price1, quote1);
-        setStockPriceChange(tv_stock_pricechange1, quote1);
+        setStockName(stockHolder.tv_stock_name1, quote1);
+        setStockPrice(stockHolder.tv_stock_price1, quote1);
+        setStockPriceChange(stockHolder.tv_stock_pricechange1, quote1);
         
         StockQuote2 quote2 = getItemByCode(individualStocks,
                 StockConstants.STOCK_CODE_2);
-        setStockName(tv_stock_name2, quote2);
-        setStockPrice(tv_stock_price2, quote2);
-        setStockPriceChange(tv_stock_pricechange2, quote2);
+        setStockName(stockHolder.tv_stock_name2, quote2);
+        setStockPrice(stockHolder.tv_stock_price2, quote2);
+        setStockPriceChange(stockHolder.tv_stock_pricechange2, quote2);
         
         StockQuote2 quote3 = getItemByCode(individualStocks,
                 StockConstants.STOCK_CODE_3);
-        setStockName(tv_stock_name3, quote3);
-        setStockPrice(tv_stock_price3, quote3);
-        setStockPriceChange(tv_stock_pricechange3, quote3);
+        setStockName(stockHolder.tv_stock_name3, quote3);
+        setStockPrice(stockHolder.tv_stock_price3, quote3);
+        setStockPriceChange(stockHolder.tv_stock_pricechange3, quote3);
     }
 
 	/**
@@ -763,7 +750,7 @@
 				li_new_100.setVisibility(View.VISIBLE);
 				holder.li_new_4.setVisibility(View.GONE);
 				holder.li_new_9.setVisibility(View.GONE);
-				stockLayout = holder.li_new_100;
+				stockHolder = holder;
 		        // Shows the quotes already held, or "-" before the first fetch, at once;
 		        // startTimer then fetches fresh ones. Every rebind of this row starts a new fetch.
 		        mHandler.sendEmptyMessage(0);
@@ -780,7 +767,7 @@
 		            });
 		        }
 		        // The player is moved onto whichever view currently shows the stock panel.
-		        player.setBaseLayout(stockLayout);
+		        player.setBaseLayout(holder.li_new_100);
 		        player.play();
 			}
 		}catch (Exception e) {
@@ -863,8 +850,8 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row so rebinding a recycled row skips findViewById;
-	 * it is stored as the row's tag.
+	 * Caches the child views of one inflated row so rebinding a recycled row, or refreshing the
+	 * quotes of the stock row, skips findViewById; it is stored as the row's tag.
 	 */
 	public final class ViewHolder {
 	    LinearLayout li_new_0;
